The two contact buttons, SMS and dial, are drawn by two near-identical blocks of about thirty lines each. They differ only in their group key, the order in which the context and the script are checked for changes, which action is built, and which button style is used. Everything else is copied, including the skip-on-recomposition check and the remember logic, so a fix to one is easily missed in the other. The three modes are also told apart only by the bare numbers 0, 1 and 2.

I want the shared button logic written once and the modes named. Behaviour, the public `kind` values and the constructors callers use must stay the same.

The composable's `h` switches on `kind`. Kind 0 and kind 1 each cast `obj` to the composer and run the same skip test: if the low two bits of `obj2` are 2 and `composer.B()` is true, they call `composer.P()` and return. Otherwise each opens a group with `composer.U`, asks `composer.h` about the context and the script, and reads the remembered slot with `composer.K()`. A new `ContactActionLambda` is built and stored with `composer.e0` when anything changed or the slot holds `L.l_2.a`. The group is closed with `composer.p(false)` and the button is emitted with `H.O0_2.j`. Kind 2 lays out the selection row.

The two contact branches are the same shape. Only four things differ. The first is the group key, -427571582 for kind 0 and -427562527 for kind 1. The second is the order of the two `composer.h` calls: context first for SMS, script first for dialing. The third is the `ContactActionLambda` constructor, where argument order picks SMS or dialing. The fourth is the style, `ButtonStyles.sliderStyle` or `ButtonStyles.radioStyle`. A change to the remember condition, the casts or the skip test has to be made twice, and nothing signals when the two branches drift apart. Most of the explanatory comments also sit only in case 0, so a reader of case 1 gets half the story.

The screen helper that builds these buttons passes `(context, value, scriptState)` for one slot and `(value, context, scriptState)` for the other. Both constructors are therefore live and must keep choosing the same kind. I keep the three constructors' signatures as they are. I also keep the public `kind` field and its values 0, 1 and 2, because other code may read it. The only change there is that the constructors assign named private constants `KIND_SMS`, `KIND_DIAL` and `KIND_SELECTION_BAR` instead of bare literals. These are compile-time constants, so they can also serve as the `case` labels in the switch.

The shared logic moves into a private method that takes the composer, `obj2` and a boolean saying whether this is the SMS button. The two cases in `h` shrink to one return each, calling it with `true` or `false`. I considered a method that takes the group key, the style and a factory for the action instead of a boolean. The style's declared type is not something I can name from this file without guessing. The action would also need a functional interface invented just for this. A boolean, with explicit branches where the two modes really differ, keeps every call on a path the file already uses.

Order matters in Compose-style slot tables. The group key must be the exact same number per mode, and `composer.h` must be called in the same sequence per mode, or a running composition sees different slots. The helper therefore keeps the two `composer.h` sequences in separate branches: context then script for SMS, script then context for dialing. Both still combine with the non-short-circuit `|`, so both calls always happen. `composer.U` still comes before the casts of `first` and `second`, as today, so a bad cast still fails after the group start.

The skip test also becomes a small static method used by the contact helper and by the selection bar. It keeps the exact expression, `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. The `&&` still short-circuits, so `composer.B()` is only asked when the bits match, as today. For the selection bar this only replaces the condition line. The rest of that long branch, with its layout calls and node emission, stays where it is and keeps its indentation.

Take obj2 = 6 with `composer.B()` returning true. Today case 0 computes 6 & 3 = 2, calls B(), gets true, runs `composer.P()` and returns `Y1.z_2.a`. Under the new code, `canSkip` returns true, the helper calls `composer.P()` and returns `Y1.z_2.a`. `h` returns that value directly, so the result is identical and no group is opened.

Now take obj2 = 3 for a dial button (kind 1) on first composition, where `composer.K()` yields `L.l_2.a`. Today: 3 & 3 = 3, so B() is never called. Then `U(-427562527)`, `h(script)`, `h(context)`, `K()` returning the empty marker, a new `ContactActionLambda(script, context, state)` stored via `e0`, `p(false)`, and `H.O0_2.j` with `radioStyle`. Under the new code, `canSkip` short-circuits to false and the helper's `sms` flag is false. It opens the group with -427562527, calls `h(script)` then `h(context)`, builds the script-first lambda, and emits with `radioStyle`. The sequence of composer calls is the same.

The returned value needs care. Each case today ends with `return unit`, where `unit` is the local copy of `Y1.z_2.a`. The helper returns `Y1.z_2.a` itself, which is the same object, so callers of `h` see no difference. The `unit`, `first`, `second`, `empty` and `state` locals at the top of `h` are still used by the selection-bar branch, so they stay.

Some comments move rather than disappear. The worked example of the `obj2 & 3` test, the note about the non-short-circuit `|`, and the note about when the lambda is rebuilt all move into the helpers, next to the lines they describe. The case-1 remark about script-before-context picking the dialing constructor also moves there. The class header still correctly describes which constructor sets which kind. I add a sentence saying kinds 0 and 1 share one body and listing what differs between them. The selection-bar comment "Unlike in kinds 0 and 1, these two actions have no change check" remains true, because the shared helper still checks for changes.

The selection bar keeps its own remember blocks for `StateUpdate(state, 17)` and `StateUpdater(first, second, 4)`. Its casts of `first` and `second` to `L.a0_2` also stay, so nothing about kind 2 moves except the skip condition.

A test with a fake composer should pin down the following for each mode, by recording the calls it receives. The group key and the order of `h` arguments must match the values above. The first composition builds and stores one lambda. A second pass where both `h` calls return false and `K()` returns the stored object reuses it without calling `e0`. A pass where only the second `h` call reports a change still rebuilds, which shows both calls ran. The skip path must emit nothing for obj2 = 6 with B() true, and must not call B() at all for obj2 = 3. The same skip assertions apply to kind 2 through its shared check.

@@ -5,7 +5,8 @@
  * 1 and emits a button in ButtonStyles.radioStyle wired to the dialing mode. The three-holder
  * constructor sets kind 2 and lays out a row showing how many items are selected, followed by two
  * action buttons. first, second and state hold different types per kind, so each branch casts
- * them.
+ * them. Kinds 0 and 1 share one body; only their group key, the order in which context and script
+ * are reported to the composer, the ContactActionLambda constructor and the button style differ.
  */
 package app.rider.ui;
 
@@ -24,27 +25,32 @@
 import app.main.StateUpdater;
 
 public final class ScriptContentComposable implements l2.e_2 {
+    // Values stored in kind; they must stay 0, 1 and 2.
+    private static final int KIND_SMS = 0;
+    private static final int KIND_DIAL = 1;
+    private static final int KIND_SELECTION_BAR = 2;
+
     public final int kind;
     public final L.a0_2 state;
     public final Object first;
     public final Object second;
 
     public ScriptContentComposable(L.a0_2 selected, L.a0_2 actions, L.a0_2 other) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_BAR;
         this.state = selected;
         this.first = actions;
         this.second = other;
     }
 
     public ScriptContentComposable(Context context, ArrearsScript script, L.a0_2 pending) {
-        this.kind = 0;
+        this.kind = KIND_SMS;
         this.first = context;
         this.second = script;
         this.state = pending;
     }
 
     public ScriptContentComposable(ArrearsScript script, Context context, L.a0_2 pending) {
-        this.kind = 1;
+        this.kind = KIND_DIAL;
         this.second = script;
         this.first = context;
         this.state = pending;
@@ -58,65 +64,14 @@
         L.U_2 empty = L.l_2.a;
         L.a0_2 state = this.state;
         switch (this.kind) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) obj;
-                    // When the low two bits of obj2 equal 2 and composer.B() returns true, only
-                    // composer.P() runs and no button is emitted. For example obj2 = 6 gives 6 & 3
-                    // = 2, so the check goes on to B(); obj2 = 3 gives 3 and always takes the
-                    // drawing branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-427571582);
-                        Context context = (Context) first;
-                        boolean changedContext = composer.h(context);
-                        ArrearsScript script = (ArrearsScript) second;
-                        // The non-short-circuit | makes composer.h run for both context and script
-                        // on every pass, even when the first already reports a change.
-                        boolean changed = changedContext | composer.h(script);
-                        Object remembered = composer.K();
-                        // The click lambda is rebuilt and stored with composer.e0 only when an
-                        // input changed or the value from composer.K() equals L.l_2.a. Otherwise
-                        // the previously stored ContactActionLambda is reused.
-                        if (changed || remembered == empty) {
-                            remembered = new ContactActionLambda(context, script, state);
-                            composer.e0(remembered);
-                        }
-                        l2.a_2 onClick = (l2.a_2) remembered;
-                        composer.p(false);
-                        H.O0_2.j(onClick, null, false, null, null, null, ButtonStyles.sliderStyle, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    L.p_2 composer = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.U(-427562527);
-                        ArrearsScript script = (ArrearsScript) second;
-                        boolean changedScript = composer.h(script);
-                        Context context = (Context) first;
-                        boolean changed = changedScript | composer.h(context);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            // Passing script before context selects the kind-1 ContactActionLambda
-                            // constructor, so this button dials instead of sending an SMS.
-                            remembered = new ContactActionLambda(script, context, state);
-                            composer.e0(remembered);
-                        }
-                        l2.a_2 onClick = (l2.a_2) remembered;
-                        composer.p(false);
-                        H.O0_2.j(onClick, null, false, null, null, null, ButtonStyles.radioStyle, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+            case KIND_SMS:
+                return contactButton((L.p_2) obj, obj2, true);
+            case KIND_DIAL:
+                return contactButton((L.p_2) obj, obj2, false);
             default:
                 {
                     L.p_2 composer = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, obj2)) {
                         composer.P();
                     } else {
                         // In kind 2, state holds the selected list and first and second hold
@@ -192,4 +147,55 @@
                 }
         }
     }
+
+    // When the low two bits of obj2 equal 2 and composer.B() returns true, the caller only runs
+    // composer.P() and emits nothing. For example obj2 = 6 gives 6 & 3 = 2, so the check goes on
+    // to B(); obj2 = 3 gives 3 and always takes the drawing branch without asking B().
+    private static boolean canSkip(L.p_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Shared body of kinds 0 and 1. sms is true for kind 0 and false for kind 1. The group key and
+    // the order of the two composer.h calls stay fixed per kind so the composer sees the same slots.
+    private Object contactButton(L.p_2 composer, Object obj2, boolean sms) {
+        if (canSkip(composer, obj2)) {
+            composer.P();
+            return Y1.z_2.a;
+        }
+        composer.U(sms ? -427571582 : -427562527);
+        Context context = (Context) this.first;
+        ArrearsScript script = (ArrearsScript) this.second;
+        // The non-short-circuit | makes composer.h run for both context and script on every pass,
+        // even when the first already reports a change.
+        boolean changed;
+        if (sms) {
+            boolean changedContext = composer.h(context);
+            changed = changedContext | composer.h(script);
+        } else {
+            boolean changedScript = composer.h(script);
+            changed = changedScript | composer.h(context);
+        }
+        Object remembered = composer.K();
+        // The click lambda is rebuilt and stored with composer.e0 only when an input changed or the
+        // value from composer.K() equals L.l_2.a. Otherwise the previously stored
+        // ContactActionLambda is reused.
+        if (changed || remembered == L.l_2.a) {
+            if (sms) {
+                remembered = new ContactActionLambda(context, script, this.state);
+            } else {
+                // Passing script before context selects the kind-1 ContactActionLambda
+                // constructor, so this button dials instead of sending an SMS.
+                remembered = new ContactActionLambda(script, context, this.state);
+            }
+            composer.e0(remembered);
+        }
+        l2.a_2 onClick = (l2.a_2) remembered;
+        composer.p(false);
+        if (sms) {
+            H.O0_2.j(onClick, null, false, null, null, null, ButtonStyles.sliderStyle, composer, 805306368, 510);
+        } else {
+            H.O0_2.j(onClick, null, false, null, null, null, ButtonStyles.radioStyle, composer, 805306368, 510);
+        }
+        return Y1.z_2.a;
+    }
 }
